Refreshing the followed friend-circle users empties the local table before the server's answer has been read. If the answer has no "obj" list, or one entry in it lacks a field, the refresh fails and the user is left with an empty or cut-off follow list, although a good one was stored a moment earlier. A refresh should be all or nothing: an answer that cannot be read in full must leave the stored follows as they were and still fail with the same error. A readable answer, including an empty list, should replace them as it does today.

The refresh does its work in an unfortunate order. parseOk calls delFollows on the DAO first, and only then asks rspJo for the "obj" array. After that it walks the array and, for each entry, reads five strings and saves the row at once. Reading the answer and writing the table are interleaved, with the destructive step at the very front.

Every read in that sequence can throw a JSONException. getJSONArray throws when "obj" is absent or is not an array, getJSONObject throws when an element is not an object, and getString throws when a key is missing. None of these is caught in parseOk, so the first one ends the method with the table in whatever state it has reached. The comment in the method admits as much: only the entries saved before the failure survive.

Take a table holding follows 7, 8 and 9, and an answer whose "obj" has three entries for 7, 8 and 10, where the second has no "photo". Under the present lines the table is emptied, 7 is saved, and the read of "photo" for 8 throws. The user now appears to follow only 7. Under the new lines the same read throws while the entries are still being collected in memory, so the table still holds 7, 8 and 9.

The second example is harsher. With the same table and an answer that has no "obj" at all, the present code deletes three rows and then throws before saving anything, leaving an empty list. With the new order, getJSONArray is evaluated before any DAO call, so the three rows stay. In both examples the JSONException still leaves parseOk, so whatever handles a failed parse sees what it sees today.

This matters because the stored rows are what the app reads back. The discovery screens send this task routinely with version 0, and at least one of them loads the follows from the DAO. A single malformed answer therefore turns into a wrong follow list on screen, and it stays wrong until a later refresh succeeds.

The remedy is to separate the two halves. One step turns the whole array into a list of FriendCircleFollowUser objects, and it holds everything that can fail because of the answer. A second step clears the table and saves that list, and it does no JSON work at all. parseOk then becomes a short sequence of read, replace and cache the version, and the safe order is plain from reading it. I would rather have that than one long method where a later change could slip a read back in after the delete.

I consider skipping bad entries instead, by catching the exception inside the loop, and decide against it. That would quietly drop a followed user from the list and report success, which is another way to show a wrong list. It would also let a non-zero version be cached for an incomplete list. Another route is to copy the old rows first and put them back on failure, but that means more writes and a restore that can itself go wrong. Not deleting too early is simpler.

A database transaction around the delete and the saves would guard against a different fault, namely a write that fails halfway. Nothing here shows what the DAO offers for that, so it would have to be checked on the DAO side and does not belong in this task. I should be honest about the limit: the new order protects against an unreadable answer, not against a failing save. It does shorten the time during which the table is empty or partly filled, since no parsing happens between the delete and the last save.

The mapping from a JSON entry to its object moves next to the fields it fills, as a static factory on FriendCircleFollowUser. It reads the same five keys in the same order, so an entry with several faults still fails on the same key first, and it keeps using getString, so values are converted to strings as before. The implicit no-argument constructor has to remain, because the session code creates the object empty and fills in its fields, and the storage layer probably needs it as well. A static method adds no field, so the stored shape does not change.

The version handling needs care but no new behaviour. It already runs only after the loop has finished, so a failed parse never reaches it, and that must still hold. I give it a method of its own, called last, with the same test for a non-zero newVersion. A version recorded for a list that was never stored could make the app believe it is up to date, so I also state the rule on the field. The comment at the top of the file and the one about lost rows describe the old order and have to be corrected along with the code.

The edge case most worth preserving is the empty list. An "obj" of [] is a valid answer and means the user follows nobody. The read step returns an empty list, the table is cleared, nothing is saved, and the version step runs, exactly as now. It must not be mistaken for a failure and used as a reason to keep old rows. Holding the entries in memory for a moment costs little, as each is five strings and the whole JSON array is already in memory.

A test should use a DAO double that records its calls. For an answer without "obj", and for one whose last entry lacks "update_time", it should expect a JSONException with neither delFollows nor save called, and no version written even when newVersion is non-zero. For a good answer of two entries it should expect one delFollows followed by two saves in the order of the array, and for an empty array one delFollows and no save.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored friend-circle users the user follows from
- * "/message/open_get_follow". parseOk deletes all stored follows, then saves one
- * FriendCircleFollowUser for each entry of "obj". If the constructor was given a non-zero version,
- * it is then cached in preferences under a key built from the local user id. The nested
+ * "/message/open_get_follow". parseOk first reads every entry of "obj" into memory. Only when all
+ * of them could be read does it delete the stored follows and save one FriendCircleFollowUser per
+ * entry, so an answer that cannot be read in full leaves the stored follows as they were.
+ * If the constructor was given a non-zero version, it is cached last, in preferences under a key
+ * built from the local user id. The nested
  * FriendCircleFollowUser holds each entry's fields as the raw strings the server sent.
  */
 package com.veltefen.xuser.network.http;
@@ -15,6 +17,7 @@
 import com.veltefen.xuser.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 public class GetFriendCircleFollowUserTask extends PlatformTask {
     /**
      * Zero means there is no version to cache. The constructor does not put this value in the
-     * request body.
+     * request body. A non-zero version is cached only after the list it stands for has been
+     * stored.
      */
     public long newVersion = 0;
     public ArrayList<User> friendList = new ArrayList<User>();
@@ -36,23 +40,37 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        FriendCircleFollowUser friend;
+        // Reading comes first: a JSONException here must leave the stored rows untouched.
+        List<FriendCircleFollowUser> follows = readFollows(this.rspJo.getJSONArray("obj"));
+        replaceStoredFollows(follows);
+        cacheVersion();
+    }
+
+    /**
+     * Reads all entries without touching the database. One unreadable entry fails the whole list.
+     */
+    private static List<FriendCircleFollowUser> readFollows(JSONArray friendAry)
+            throws JSONException {
+        List<FriendCircleFollowUser> follows = new ArrayList<FriendCircleFollowUser>();
+        for (int i = 0; i < friendAry.length(); i++) {
+            follows.add(FriendCircleFollowUser.fromJson(friendAry.getJSONObject(i)));
+        }
+        return follows;
+    }
+
+    /**
+     * Swaps the stored follows for the given ones. An empty list is a valid answer and clears the
+     * table.
+     */
+    private void replaceStoredFollows(List<FriendCircleFollowUser> follows) {
         // 删除数据表数据
         friendcircleFollowUserDAOImpl.delFollows();
-        // The old rows are already gone at this point, so a JSONException part way through the
-        // loop leaves only the entries saved before it.
-        JSONArray friendAry = this.rspJo.getJSONArray("obj");
-        JSONObject friendCircle;
-        for (int i = 0; i < friendAry.length(); i++) {
-            friendCircle = friendAry.getJSONObject(i);
-            friend = new FriendCircleFollowUser();
-            friend.userid = friendCircle.getString("userid");
-            friend.realname = friendCircle.getString("realname");
-            friend.photo = friendCircle.getString("photo");
-            friend.update_status = friendCircle.getString("update_status");
-            friend.update_time = friendCircle.getString("update_time");
+        for (FriendCircleFollowUser friend : follows) {
             friendcircleFollowUserDAOImpl.save(friend);
         }
+    }
+
+    private void cacheVersion() {
         if (newVersion != 0) {
             // 缓存朋友圈版本号
             int localUserId = PreferenceHelper
@@ -92,7 +110,7 @@
 
     /**
      * Plain holder for one followed user as saved through the DAO. Every field stays a string,
-     * including the update time.
+     * including the update time. {@link #fromJson} builds one from an entry of the server's list.
      */
     public static class FriendCircleFollowUser {
 
@@ -101,6 +119,19 @@
         public String photo;
         public String update_status;
         public String update_time;
+
+        /**
+         * Every field is required; a missing one raises a JSONException.
+         */
+        static FriendCircleFollowUser fromJson(JSONObject friendCircle) throws JSONException {
+            FriendCircleFollowUser friend = new FriendCircleFollowUser();
+            friend.userid = friendCircle.getString("userid");
+            friend.realname = friendCircle.getString("realname");
+            friend.photo = friendCircle.getString("photo");
+            friend.update_status = friendCircle.getString("update_status");
+            friend.update_time = friendCircle.getString("update_time");
+            return friend;
+        }
 
         public String getUserid() {
             return userid;
